The crash context assembly only knows three crash types. Only JAVA, ANR and CUSTOM_JAVA get a context. Any other type passes through assemble with nothing added, and there is no way to change what a built-in type adds without editing this class. Integrators should be able to plug in their own context for a crash type. That context must be built from the same shared config and storage objects the built-in ones get, so headers and stored data stay consistent. A registration should take effect on the next assemble call, even if a context for that type is already cached. It should also be possible to remove a registration again.

Today getOrCreateContext first looks in the contexts map and returns what it finds. On a miss it runs a switch over the crash type. JAVA, ANR and CUSTOM_JAVA each construct their own context class, passing this.context, headerInfo and storage. The default branch leaves the local context null. The comment there already notes the consequence: nothing is cached for such a type and the lookup repeats on every call. assemble then returns the input record unchanged whenever the context is null. So for every type outside those three, the assembly is a no-op. The set of types is fixed in the switch, and the rest of the program cannot affect it.

That is the gap. The class's whole job is to route a CrashData record to the right type-specific context while sharing one CrashConfig and one CrashStorage. Anyone who wants to enrich another crash type, or adjust what JAVA crashes carry, has only two options today. They can fork the switch, or they can post-process the record outside this class. Post-processing loses access to the shared headerInfo and storage, which are public fields but are not handed over in any structured way.

I want to let callers register something that builds a context on demand for a given type. A pre-built CrashContext instance would be the obvious alternative, but it would force the caller to construct the context before init has created headerInfo and storage. Or the caller would have to reach into the public fields and wire them by hand, and the class comment promises that every context receives those same two objects. A small factory interface fixes this. Its create method receives the application Context, the CrashConfig and the CrashStorage, so the assembly stays the one place that hands those objects out. The interface mirrors the three-argument constructors the built-in cases already call.

The factory lives as a nested public interface, ContextFactory, so no new file is needed and the name reads naturally next to the class. Registrations go into a second map keyed by CrashType. Like contexts, it is a plain HashMap with no locking. That matches the existing threading assumptions of this class; making it concurrent alone would suggest a guarantee that contexts does not give.

For precedence, a registered factory is consulted before the built-in switch. If a factory were only a fallback for the default branch, it could add new types but could never replace JAVA, ANR or CUSTOM_JAVA, and replacing is half of the need. A factory may still return null. In that case the built-in switch runs as before, so a factory can choose to handle only some situations. To keep this readable, the switch moves inside an if that checks whether context is still null after the factory step. That re-indents the switch but leaves its cases untouched.

Registration has to interact correctly with the cache. Once getOrCreateContext has built a JAVA context, it stays in contexts for the life of the instance. If a factory for JAVA arrived afterwards and the cache were left alone, the factory would silently never run. So the register method removes any cached context for that type. The next assemble call then misses the cache and goes through the factory. Passing a null factory removes the registration and also drops the cached context, so the type falls back to its built-in behaviour on the next call. A null crash type throws IllegalArgumentException, the same exception type getInstance already uses. A null key in the factories map would never match anything, because assemble returns early for a null type before any lookup.

Two examples show the difference. First, take a type other than the three built-in ones, with a registered factory that returns a context. Today assemble(type, data) reaches the default branch, context stays null, and the same data object comes back unchanged. With the change, the factory's create runs with this.context, headerInfo and storage. Its context is stored in contexts and its assemble result is returned; later calls hit the cache. Second, take JAVA after one assemble call has already cached a JavaCrashContext, and then a JAVA factory is registered. Today there is no way to register one. With the change, the registration evicts the cached JavaCrashContext and the next assemble(JAVA, data) goes through the factory. If the factory returns null, a fresh JavaCrashContext is built exactly as before.

When no factory is registered, behaviour is unchanged. factories.get returns null, context stays null, and the switch runs with the same cases and the same constructor arguments. assemble itself is untouched, and its comment about a type without a context returning the record unchanged still holds. The class comment and the comment above the switch need updating to mention the factory step; otherwise they would describe the switch as the only source of contexts.

I keep the factory map private and expose only the register method. Callers then cannot bypass the cache eviction by writing to the map directly. The public contexts field stays as it is, since other code may rely on it.

Tests should cover several things. A type outside the three built-ins is enriched once a factory is registered and stays unchanged when none is. A factory for JAVA takes precedence over JavaCrashContext, and the factory receives the very same headerInfo and storage instances held by the assembly. Registering after a context was cached causes the next assemble to use the factory. Registering null restores the built-in context. A factory returning null falls back to the built-in switch for JAVA, and to the unchanged record for other types. A null crash type passed to registration throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * one shared storage object. A process-wide instance is created by init and fetched by
  * getInstance, which throws until init has run. assemble then finds or lazily creates the context
  * for the given type and hands the record to it. The constructor builds the config and storage
- * objects, and every context it later creates receives those same two objects.
+ * objects, and every context it later creates receives those same two objects. A factory
+ * registered for a crash type is asked first, so callers can add contexts for types that have no
+ * built-in one, or replace a built-in one, while still sharing the same config and storage.
  */
 package com.bytedance.tea.crash.assembly;
 
@@ -29,6 +31,11 @@
      * plain HashMap with no locking.
      */
     public Map<CrashType, CrashContext> contexts = new HashMap<>();
+    /**
+     * Factories registered per crash type through registerContextFactory; consulted before the
+     * built-in contexts. A plain HashMap with no locking, like contexts.
+     */
+    private final Map<CrashType, ContextFactory> factories = new HashMap<>();
 
     @SuppressLint("StaticFieldLeak")
     public static volatile CrashContextAssembly sInstance;
@@ -46,25 +53,49 @@
             return context;
         }
 
-        // Only JAVA, ANR and CUSTOM_JAVA produce a context. Any other type leaves context null, so
+        // A registered factory is asked first. If there is none, or it returns null, only JAVA,
+        // ANR and CUSTOM_JAVA produce a built-in context. Any other type leaves context null, so
         // nothing is cached and the lookup repeats on every call.
-        switch (type) {
-            case JAVA:
-                context = new JavaCrashContext(this.context, headerInfo, storage);
-                break;
-            case ANR:
-                context = new AnrCrashContext(this.context, headerInfo, storage);
-                break;
-            case CUSTOM_JAVA:
-                context = new CustomJavaCrashContext(this.context, headerInfo, storage);
-                break;
-            default:
-                break;
+        ContextFactory factory = factories.get(type);
+        if (factory != null) {
+            context = factory.create(this.context, headerInfo, storage);
+        }
+        if (context == null) {
+            switch (type) {
+                case JAVA:
+                    context = new JavaCrashContext(this.context, headerInfo, storage);
+                    break;
+                case ANR:
+                    context = new AnrCrashContext(this.context, headerInfo, storage);
+                    break;
+                case CUSTOM_JAVA:
+                    context = new CustomJavaCrashContext(this.context, headerInfo, storage);
+                    break;
+                default:
+                    break;
+            }
         }
         if (context != null) {
             contexts.put(type, context);
         }
         return context;
+    }
+
+    /**
+     * Registers a factory that builds the context for the given crash type, taking precedence over
+     * the built-in context for that type. Passing a null factory removes the registration. Any
+     * context already cached for the type is dropped so the next assemble call uses the change.
+     */
+    public void registerContextFactory(@NonNull CrashType type, @Nullable ContextFactory factory) {
+        if (type == null) {
+            throw new IllegalArgumentException("crash type must not be null");
+        }
+        if (factory == null) {
+            factories.remove(type);
+        } else {
+            factories.put(type, factory);
+        }
+        contexts.remove(type);
     }
 
     public static CrashContextAssembly getInstance() {
@@ -95,4 +126,14 @@
             return data;
         }
     }
+
+    /**
+     * Builds the context for one crash type from the application Context and the shared config
+     * and storage objects. Returning null falls back to the built-in context for the type, if any.
+     */
+    public interface ContextFactory {
+        @Nullable
+        CrashContext create(@NonNull Context context, @NonNull CrashConfig config,
+                @NonNull CrashStorage storage);
+    }
 }
